The loading indicator on the talents screens cannot be trusted when more than one request is running. Résumé details, work history, education and the find list each raise the loader and each take it down, so the first answer to arrive hides it while the others are still on their way. The user then sees a half-filled page that looks finished. The loader should go up once when loading starts and stay until the last outstanding request has ended, whether that request succeeds, fails, is cancelled or finishes with nothing to deliver. Results and errors should still arrive as each request answers.

All four requests in this presenter treat the loader as their own. Each one checks the view, calls showLoading on mRootView, subscribes to the model's stream, and calls dismissLoading in whichever callback fires. That is correct for a request running alone. The view, however, has one showLoading and one dismissLoading for everybody, and neither says which request is speaking. As soon as two requests overlap, the first to answer speaks for both.

Overlap is the natural case here. The person detail activity creates one TalentsPresenter lazily and keeps it, and a page about a person probably wants the résumé and the lists together. Take talentsWorkList("u1", "1") followed at once by talentsEduList("u1", "1"), with the work list answering first. Today the view receives showLoading, showLoading, dismissLoading, talentsWorkListResult, dismissLoading, talentsEduListResult. Between the third and fifth of those calls nothing tells the user that education is still loading.

The cause is that nobody knows how many requests are outstanding. The view could work it out by counting its own calls, but every view implementing the contract would have to repeat that, and the rule belongs to whoever starts the requests. So the presenter should keep the record: show the loader when a request starts and none is pending, and dismiss it when the last pending one ends. For the same two calls the view then receives showLoading, talentsWorkListResult, dismissLoading, talentsEduListResult.

A bare integer is the obvious record, but it is fragile. It is only right if every request lowers it exactly once, and the callbacks do not promise that: a stream that emits two items runs the success callback twice, and a disposed stream runs neither callback. A count that drops too far hides the loader early, and one that never drops leaves it up for good. I prefer a set holding one token per request. Removing a token tells me whether it was still there, so ending the same request a second time is harmless.

The token is a plain Any created per call, which compares by identity. I do not want the method name or the codeUserId and id pair as the key. Two calls to talentsFindList with the same arguments are two requests with two answers, and a shared key would merge them into one entry, so the first answer would hide the loader for both. With separate tokens the set goes from two entries to one to none, and only the last step dismisses.

The callbacks alone are not enough to end a request. If a subscription is disposed while in flight, neither lambda runs and its token would stay in the set. From then on beginRequest would never find the set empty, so no later request on this presenter would show the loader at all, which is worse than today's fault. The same goes for a stream that completes without an item. Putting doFinally on the stream before subscribe covers both, because it runs on completion, on error and on disposal. doFinally is an operator on the same stream types the code already subscribes to, so it needs no new import.

It is tempting to end the request only in doFinally and leave the callbacks out of it, but that would turn the order round. doFinally runs after the downstream callback, so the view would get its result or its showError first and dismissLoading afterwards. Today dismissLoading comes first in both callbacks. A view that swaps between a loading, an error and a content layout could lose its error display to a late dismissal. So I keep the call inside each callback, ahead of the result or the error, and let doFinally be the safety net. After a normal answer it finds the token gone and does nothing.

The tokens pay off in one more case. Suppose talentsGetUserResumeInfoResult makes the view start talentsWorkList straight away. The résumé token is already gone, so the work request finds an empty set, shows the loader and adds its own token. Then the résumé stream completes and its doFinally runs. With a counter, that late call would lower the number that now belongs to the work request and hide its loader. With tokens it looks for the résumé token, does not find it, and leaves the loader alone.

The callbacks do their work inside mRootView?.let, and I leave that as it is. If the view reference is null when a response lands, the lambda body is skipped, including the call that ends the request. The doFinally call still removes the token, and its own dismissLoading goes through a safe call on mRootView, so nothing is touched on a missing view. The bookkeeping therefore does not depend on a view being present. checkViewAttached stays the first thing a request does, before any token exists, so a failure there leaves no entry behind.

There are some differences a view will notice. showLoading now arrives once for a group of overlapping requests instead of once per request, and dismissLoading arrives once as well. The two stay paired, which matters if some view opens a new dialog on every showLoading. An error can now arrive while the loader is still up: if the work list fails with the education list pending, showError is called at once and dismissLoading follows when education ends. Holding errors back until everything settles would hide information, so I prefer this.

Disposal has a consequence of its own. When the last pending request is disposed, dismissLoading is called if mRootView is still set. The base presenter probably clears its subscriptions when the view detaches, and whether it drops the view reference before or after that still has to be checked. Either order looks sound to me, since taking the loader down on a view that is going away is reasonable. The set is not synchronized; the callbacks already touch the view directly, so they presumably arrive on the main thread, where the requests start too.

A single request must look exactly as it does now. talentsGetUserResumeInfo("u1") alone gives showLoading, dismissLoading, talentsGetUserResumeInfoResult today and the same three calls in the same order afterwards. On failure it is showLoading, dismissLoading, showError both before and after, with the arguments still built from ExceptionHandle in the same way.

Tests should pin the sequence of view calls rather than the set. I would cover one request that succeeds and one that fails, two overlapping requests answering in either order, two identical calls, and a failure while another request is pending, where dismissLoading must come only at the end. Then come the quieter endings: a stream that completes empty, and one that is disposed and followed by a fresh request that must show the loader again. Last is a request started from inside a result method, which must keep its loader when the earlier stream completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's resume details and three related lists (work, education and talentsFindList
  * data) through TalentsModel, one request per method. All four methods share one pattern: check
- * the view, show a loader, subscribe to the model's stream, dismiss the loader in either callback,
- * then pass the result to a view method specific to that request or pass a mapped error to
- * showError. Each subscription is handed to the base presenter.
+ * the view, register the request, subscribe to the model's stream, end the request in either
+ * callback, then pass the result to a view method specific to that request or pass a mapped error
+ * to showError. Each subscription is handed to the base presenter. The loader is shared: it goes up
+ * with the first pending request and comes down when the last one has ended.
  */
 package com.norrovio.net.mvp.presenter
 
@@ -22,25 +23,58 @@
     }
 
     /**
+     * One token for every request that has not ended yet. The loader belongs to all of them
+     * together, so it stays up for as long as this set has an entry.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Checks the view and registers a new request. Only a request that finds no other one pending
+     * shows the loader. The returned token has to be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        checkViewAttached()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses the loader if it was the last one pending. A request usually
+     * gets here twice, from its callback and from doFinally; the second time its token is already
+     * gone and nothing happens.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * Takes only codeUserId, unlike the three list calls, which also take an id.
      */
     override fun talentsGetUserResumeInfo(codeUserId: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = talentsModel.talentsGetUserResumeInfo(codeUserId)
+                // Covers a stream that stops without reaching a callback, because it was disposed
+                // or completed with no item.
+                .doFinally { endRequest(request) }
                 .subscribe(
                         { bean ->
                             mRootView?.let {
                                 // Both callbacks go through mRootView?.let, so if the view
                                 // reference is null when the response arrives, neither the loader
                                 // nor the result is touched.
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.talentsGetUserResumeInfoResult(bean)
                             }
                         },
                         { t ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 // errorCode is read after handleException(t), since Kotlin
                                 // evaluates arguments left to right.
                                 it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -53,20 +87,20 @@
     }
 
     override fun talentsWorkList(codeUserId: String,id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // codeUserId and id are forwarded to the model as given, in that order.
         val disposable = talentsModel.talentsWorkList(codeUserId,id)
+                .doFinally { endRequest(request) }
                 .subscribe(
                         { bean ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.talentsWorkListResult(bean)
                             }
                         },
                         { t ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                             }
                         }
@@ -75,19 +109,19 @@
     }
 
     override fun talentsEduList(codeUserId: String,id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = talentsModel.talentsEduList(codeUserId,id)
+                .doFinally { endRequest(request) }
                 .subscribe(
                         { bean ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.talentsEduListResult(bean)
                             }
                         },
                         { t ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                             }
                         }
@@ -96,13 +130,13 @@
     }
 
     override fun talentsFindList(codeUserId: String,id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = talentsModel.talentsFindList(codeUserId,id)
+                .doFinally { endRequest(request) }
                 .subscribe(
                         { bean ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 // Each list type lands in its own view method, so the view can
                                 // tell the responses apart.
                                 it.talentsFindListResult(bean)
@@ -110,7 +144,7 @@
                         },
                         { t ->
                             mRootView?.let {
-                                it.dismissLoading()
+                                endRequest(request)
                                 it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                             }
                         }
